Editing a section's parameters means opening the edit with initializeEditParameters and closing it with terminateEditParameters, and nothing ties the two together. If a step in between throws, a caller who forgot the cleanup leaves the section open for editing. Provide one call that runs a caller's edit steps between the two, always terminates, returns the steps' result and keeps the first error. Existing callers and implementers must be unaffected.

The interface declares initializeEditParameters for a section curve, and its comment calls terminateEditParameters the counterpart, taking the same argument type. That comment is the only link between them. Every caller has to remember the second call and also has to make it when a step in the middle fails. Since these methods declare NXException and RemoteException, a failure halfway through is an ordinary event, and a plain sequence of calls then skips the termination.

I want the pairing to live beside the two methods it concerns. The caller hands over the builder, the section curve and the steps to run, and the steps get the builder back as their argument. The steps return a value because updateSegment returns a double, and a callback without a result would force callers to smuggle that number out. Steps with nothing to report can return null. The callback needs its own small type, since the standard functional interfaces do not allow these two checked exceptions.

A new abstract method is out: AddendumSectionBuilder_impl implements this interface with native methods and would stop compiling. A default method would compile, but the RemoteException in the signatures suggests that a builder can be a remote proxy. Such a proxy would probably forward a default method to the other side, and the callback would then have to be serialized. A static method avoids that, because it always runs where the caller is and only the individual builder calls travel. Static interface methods need Java 8, so the project's source level still has to be checked.

Take steps that return 0.5. Written by hand today, initialize, steps and terminate run in order and the caller keeps 0.5; the new call does the same and returns 0.5. Now take steps that throw an NXException. With the hand-written sequence the exception leaves before terminateEditParameters is reached. With the new call the section is terminated first and the same NXException then reaches the caller. If terminating fails as well, that second exception is attached to the first as suppressed, so the real cause is not hidden. Catching Throwable and rethrowing it unchanged still type-checks against the two declared exceptions, because the compiler tracks what the steps can throw.

Two boundaries matter. If initializeEditParameters itself throws, nothing has been opened, so terminateEditParameters is not called. If the steps succeed but terminating fails, that failure goes to the caller and no result is returned. Terminating is not a rollback either: changes made before a failure are not undone by this call, and the comment should say so. A test with a recording stub builder should pin down the call order, the returned value, termination after a failing step, the suppressed second failure, and the absence of termination when initializing fails.

@@ -65,6 +65,28 @@
      */
     public void initializeEditParameters(Curve sectionCurve) throws garnerix.NXException, RemoteException;
     /**
+     * Runs the edit between initializeEditParameters and terminateEditParameters for the section
+     * curve and returns its result. The parameters are terminated even when the edit throws, but
+     * changes it made before that are not undone. Static, so that the edit runs on the caller's
+     * side when the builder is remote.
+     */
+    public static <T> T editSectionParameters(AddendumSectionBuilder builder, Curve sectionCurve, SectionParameterEdit<T> edit) throws garnerix.NXException, RemoteException {
+        builder.initializeEditParameters(sectionCurve);
+        T result;
+        try {
+            result = edit.apply(builder);
+        } catch (Throwable editFailure) {
+            try {
+                builder.terminateEditParameters(sectionCurve);
+            } catch (Throwable terminateFailure) {
+                editFailure.addSuppressed(terminateFailure);
+            }
+            throw editFailure;
+        }
+        builder.terminateEditParameters(sectionCurve);
+        return result;
+    }
+    /**
      * Unlike the lock and unlock calls, returns a double. It takes an upper-section flag, the
      * selected curve, a SegmentType, a parameter and a tolerance. For example, updateSegment(true,
      * curve, type, 0.5, 0.01) passes parameter 0.5 and tolerance 0.01. The last two are positional
@@ -179,6 +201,13 @@
      * Returns the same DieLimitsBuilder type as AddSurfBuilder.limits.
      */
     public DieLimitsBuilder limits() throws garnerix.NXException, RemoteException;
+    /**
+     * The steps editSectionParameters runs on the builder. The result is handed back to the
+     * caller, for example the double from updateSegment; return null when there is none.
+     */
+    public interface SectionParameterEdit<T> {
+        public T apply(AddendumSectionBuilder builder) throws garnerix.NXException, RemoteException;
+    }
     public enum SectionLocationType {
         ;
     }
